Reloading the rewards list gives no sign that anything is happening. A pull to refresh makes its spinner vanish at once, before the new rewards arrive. Applying or clearing a search filter empties the list silently. A "no result" message from the last search can stay on screen while the new search is still loading. A second pull during that wait starts yet another reload. Users should see a loading state from the moment a reload starts until its first page answers. Empty-state texts should appear only for the answer they describe.

Every reload of the catalogue goes through reloadRewards. A pull on the swipe layout calls it, a search filter posted by the drawer calls it, and so does clearing the filters. It clears the adapter, resets the endless scroll listener to its first page and asks the presenter for that page. The answer arrives later, in onCallRewardSuccess or onCallRewardFail. Both call onLoadDataFinish, which hides rewardContentProgress, tells the scroll listener the load is complete and sets the swipe layout's refreshing state to false.

The weakness is what the user sees between the request and the answer. In onRefresh, reloadRewards is followed straight away by setRefreshing(false). The spinner the user just pulled down disappears in the same frame, long before any data comes back. The call in onLoadDataFinish that would end it at the right moment never gets the chance.

The filter and clear paths show nothing at all. The list empties and stays blank until the reply. Worse, rewardNoResultTv and rewardTryMessageTv keep whatever visibility the previous answer gave them. Say the last search found nothing, so both texts are visible, and the user then clears the filters. The list empties, and during the whole wait the screen still says there are no results and suggests trying again. That describes an answer that no longer applies.

I want one rule: from the start of a reload until its first page answers, the screen shows a loading state and no empty-state texts. The swipe spinner is the natural indicator for a pull, because the user just triggered it. For the filter and clear paths, the centre rewardContentProgress is the natural one. The code already hides it in onLoadDataFinish, so showing it again at the start of a reload pairs with that. The view is probably a content-loading progress bar whose show counterpart to hide is available. I still have to check that against the layout's view type.

To tell the two cases apart, reloadRewards takes a flag saying whether to show the centre progress. The pull passes false, because its own spinner is already turning. Showing both at once would look doubled. The filter and clear handlers pass true. I prefer a parameter over letting reloadRewards query the swipe layout's refreshing state. The caller knows why it reloads, and an explicit argument reads better than a state check inside the method. The method is private, so changing its signature touches only the three callers in this class.

For the pull, the fix is simply to stop turning the spinner off in onRefresh. onLoadDataFinish already calls setRefreshing(false) on both success and failure, so the spinner ends when the answer comes. The existing comment on onLoadDataFinish already describes this: it ends the loading state for both scroll loading and pull-to-refresh.

While the centre progress shows, a pull on the swipe layout would start a second reload on top of the first. Both would ask for page 1. Because the page check in onCallRewardSuccess compares only page numbers, both page-1 replies would pass it and the rows would appear twice. So while the centre progress is up, I disable the swipe layout with setEnabled(false), and onLoadDataFinish enables it again. onLoadDataFinish also runs after every later page. Enabling an already-enabled layout is harmless there, so no extra state is needed. A pull-started reload keeps the layout enabled, since the gesture is already in progress and the layout ignores further pulls while refreshing.

At the start of every reload, the two empty-state texts are set to GONE. On success, onCallRewardSuccess recomputes both from the new adapter count and the filter state, exactly as now. On failure they stay hidden and the toast explains what went wrong. An empty list with no "no result" claim is more honest than a leftover message from another query.

Here is a concrete run. The list shows 16 rewards, two full pages of 8, and the user applies a filter. Today the rows vanish, the screen is blank, and nothing moves until the reply. Under the new lines, the rows vanish, the centre progress appears, both texts are hidden and pulling is disabled. When page 1 comes back with 3 items, onLoadDataFinish hides the progress and re-enables the pull. The 3 rows appear and the texts stay GONE, because the count is not zero.

A second run is a pull when the previous search returned zero items. Today the spinner disappears instantly and the "no result" and "try" texts stay visible during the load. Under the new lines, the spinner keeps turning and the texts disappear. If the reply then has zero items again, both texts come back, the try text only while a filter is set. If the reply has 8 items, the last page moves to 2 and the texts stay hidden.

There is one edge I leave alone. onCallRewardFail carries no page number, so a failure for an older page-2 request could arrive during a reload and hide the new progress early. That follows from the presenter's callback shape, not from this change, and fixing it would change an interface other code implements. The initial load in onCreateView also stays as it is. It probably relies on the progress being visible in the layout from the start, and it never calls reloadRewards.

A test should pin down the following. After a pull, the swipe layout is still refreshing until onCallRewardSuccess or onCallRewardFail runs. After onSearchFilter or onClearSearchMenu, rewardContentProgress is shown, rewardSwipeLayout is disabled and both empty-state texts are GONE. After the page-1 reply, the layout is enabled again and the texts match the new answer. A failed reload should leave the texts hidden and the layout enabled.

@@ -106,19 +106,30 @@
         binding.rewardSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                reloadRewards();
-                binding.rewardSwipeLayout.setRefreshing(false);
+                // The swipe spinner keeps turning until page 1 answers; onLoadDataFinish stops it.
+                reloadRewards(false);
             }
         });
     }
 
     /**
-     * Clears the rows and asks again from page 1 with the current filters.
-     */
-    private void reloadRewards() {
+     * Clears the rows and asks again from page 1 with the current filters. The empty-state texts
+     * stay hidden until page 1 answers, so they never describe an earlier reply.
+     *
+     * @param showProgress true to show the centre progress and block pulling until page 1 answers;
+     *                     false when the swipe spinner already shows the load
+     */
+    private void reloadRewards(boolean showProgress) {
         if (rewardAdapter != null) {
             rewardAdapter.clearRewardList();
             rewardAdapter.notifyDataSetChanged();
+        }
+        binding.rewardNoResultTv.setVisibility(View.GONE);
+        binding.rewardTryMessageTv.setVisibility(View.GONE);
+        if (showProgress) {
+            binding.rewardContentProgress.show();
+            // A pull now would ask for page 1 a second time and repeat its rows.
+            binding.rewardSwipeLayout.setEnabled(false);
         }
         endlessOnScrollListener.resetCurrentPage();
         rewardsPresenter.callRewardService(endlessOnScrollListener.getPage());
@@ -170,12 +181,14 @@
     }
 
     /**
-     * Ends the loading state for both scroll loading and pull-to-refresh.
+     * Ends the loading state for scroll loading, pull-to-refresh and filter reloads, and allows
+     * pulling again.
      */
     private void onLoadDataFinish() {
         binding.rewardContentProgress.hide();
         endlessOnScrollListener.onLoadComplete(true);
         binding.rewardSwipeLayout.setRefreshing(false);
+        binding.rewardSwipeLayout.setEnabled(true);
     }
 
     @Override
@@ -195,7 +208,7 @@
     public void onClearSearchMenu() {
         EventBus.getDefault().post(new ResetSearchEvent());
         showSearchState();
-        reloadRewards();
+        reloadRewards(true);
     }
 
     @Override
@@ -236,7 +249,7 @@
     public void onSearchFilter(SearchFilterModel searchFilterModel) {
         rewardsPresenter.setSearchFilter(searchFilterModel);
         showSearchState();
-        reloadRewards();
+        reloadRewards(true);
     }
 
     @Subscribe
